Event text can only be filled from numbered variables, and only when the placeholders appear once each, counting up from {0}. A template that puts {1} before {0}, repeats a number or skips one comes out with raw braces in the text. Values already recorded as details cannot be used in the text at all without passing them again as variables.

Numbered placeholders should work in any order and any number of times, and a template should be able to show a String or Integer detail by writing its key in braces. Braces that match neither stay as written, and numbered templates that fill correctly today keep their text.

The text is built by a loop that looks for one specific key at a time. It starts with {0}, replaces it, moves past the inserted value, then looks for {1} from that point on. The loop ends the first time the next expected number is not found ahead of the current position. So the counter, not the template, decides what gets filled.

That gives three ways to end up with raw braces. If {1} stands before {0}, it is already behind the search position when its turn comes. If {0} appears twice, the second one is never looked for, because the counter has moved on. If a template uses {0} and {2} only, the search for {1} fails and {2} is never reached.

A concrete case: the template "{1} on {0}" with the variables "Delete Virtual Server" and "vs1". Today {0} is found at position 7, the value is 21 characters long, and the search for {1} starts at 28, past the end of what matters. The result is "{1} on Delete Virtual Server". With the scan I have in mind, {1} is met first and the result is "vs1 on Delete Virtual Server".

The second gap is that the detail table and the text know nothing of each other. The event classes both call addDetail and hand over a variable list, so a value wanted in both places has to be supplied twice. The agent update event, for instance, records IMEVENT_TYPE as 6. A template saying "{0} ({IMEVENT_TYPE})" with "Update Agent" as its only variable gives "Update Agent ({IMEVENT_TYPE})" today, and should give "Update Agent (6)".

Both gaps have the same cure: let the template drive the work. I walk it from left to right, stop at each opening brace, take what stands before the next closing brace, and decide what it refers to. A plain number is an index into the variables; anything else is tried as a detail key. Repeats, gaps and reversed order then need no special handling, because each placeholder is resolved on its own.

I consider leaving the numbered loop alone and adding a second pass for details. That is smaller, but it breaks a property the present code takes care to keep: a placeholder inside an inserted value is not expanded. A second pass would read text that already contains variable values, so a server whose name happens to contain {IMEVENT_TYPE} would be rewritten. One pass that always continues after the inserted value avoids this for both kinds.

MessageFormat from the standard library is the other obvious candidate. It reorders and repeats arguments, but it treats apostrophes as quoting, rejects format elements that are not numbers, and would format its arguments by its own rules. Existing templates with an apostrophe would change their output, and detail keys would still need separate treatment. Staying with the string buffer is safer.

Missing variables need care. At present a variable list that is absent or too short yields the word "null" in place of the placeholder, by way of the catch around the list access. I keep exactly that, in a small helper. A list element that is itself null makes the replace call throw today when its placeholder is reached, and I leave that alone too; the loop must therefore decide that something is not a placeholder by looking at the index as well as the value, so that a null element does not pass silently as literal text.

Detail keys behave differently on purpose. If no detail has the name between the braces, the braces stay in the text. Braces in today's templates may be meant literally, and turning them into "null" would damage them; an unfilled key is also an easy way to notice a misspelling. After such a miss I move on by just the opening brace rather than past the closing one, so in "{ {0}" the inner placeholder is still found, as it is now.

There is also the question of which detail values may be shown. The detail list only reports String and Integer values and leaves out the rest. I apply the same rule to the text, so that the text never quotes a detail that the consumer does not receive in the list. Any other type leaves the placeholder as written. A note beside the rule in getDetails ties the two together, since someone widening one will want to widen the other.

Numbers have to be recognised strictly. Today only the exact form such as {0} or {12} is ever matched, so {00}, {+1} and {-1} are literal text. Parsing the name as an integer alone would accept some of those, so I also require that the number, written back out, equals the name. If a detail is stored under a key that is itself a plain number, the variable wins, which keeps numbered placeholders meaning one thing only.

Compatibility comes down to templates that already fill completely. One with {0}, {1} and so on in rising order, each once, gives the same text, including the "null" for a missing variable. What callers may notice is that templates with repeated, skipped or reversed numbers now get filled, and that a brace pair holding the key of a reported detail is replaced. The shared default template is probably of the simple rising kind, but its constant should be checked for a detail key in braces.

Anything that takes the raw template and the variable list and does its own substitution will not know about detail keys. I do not change what getTextSubstitutionVariables returns, because mixing details into it would shift what that list means. Whether such a consumer exists still has to be checked before a template with detail keys is put to use; the comment on setTextTemplate at least spells out the syntax that getText accepts.

A test should pin the reversed, repeated and skipped cases, a String and an Integer detail, an unknown key staying literal, a detail of another type staying literal, and {00} staying literal. It should also fill "{0}: {1}" with a first variable of "{1}" and a second of "b" and expect "{1}: b", which both the present loop and the new scan give, plus a short list giving "null". An opening brace without a closing one should end the scan and leave the rest of the text untouched.

@@ -1,9 +1,9 @@
 /*
- * Holds one outgoing event: a detail table, a text template with numbered placeholders and the
- * values for them, plus the sender and creation time captured at construction. Subclass
+ * Holds one outgoing event: a detail table, a text template and the variables for its numbered
+ * placeholders, plus the sender and creation time captured at construction. Subclass
  * constructors fill it through addDetail and setSubstitionVariables. Consumers then read
  * getDetails, which turns the table into IMEventDetail objects, and getText, which fills the
- * template. The event also serves as its own descriptor.
+ * template from the variables and the detail table. The event also serves as its own descriptor.
  */
 package com.ibm.director.im.rf.events;
 
@@ -26,6 +26,17 @@
 public class IMEvent extends IMEventDescriptor implements IEvent {
 
 	private static final long serialVersionUID = 1500605598691225092L;
+
+	/**
+	 * Opens a placeholder in the text template.
+	 */
+	private static final String PLACEHOLDER_START = "{";
+
+	/**
+	 * Closes a placeholder in the text template.
+	 */
+	private static final String PLACEHOLDER_END = "}";
+
 	/**
 	 *  Returns the copyright notice for the class.
 	 *  
@@ -89,6 +100,7 @@
 			entry = entry1;
 			// Only String and Integer values become details, and values of other types are left
 			// out. The list follows Hashtable iteration order, not insertion order.
+			// getDetailText applies the same type rule to the event text.
 			if(entry.getValue() instanceof String){
 				list.add(new IMEventDetail((String)entry.getKey(), (String)entry.getValue()));
 			}else if(entry.getValue() instanceof Integer){
@@ -155,33 +167,47 @@
 		
 		StringBuffer buf = new StringBuffer(getTextTemplate());
 
-		int i = 0;
 		int j = 0;
-		String subval = null;		
-		String subVarKey = "{" + i + "}";
-
-		// Example: with template "{0}: {1}" and variables ["Delete Virtual Server", "vs1"], {0} is
-		// replaced at 0 and j moves to 21. {1} is then found at 23, giving "Delete Virtual Server:
-		// vs1", and {2} is not found, so the loop ends. Placeholders must appear in increasing
-		// order, because each search starts after the previous replacement.
-		while((j=buf.indexOf(subVarKey,j))>=0){	
-				try{
-					subval = subVars.get(i);
-				}catch(Exception e){
-					subval = "null";
-				}
-
-				buf.replace(j, j + subVarKey.length(), subval);
-				i++;
-				subVarKey = "{" + i + "}";
-				// Searching from the end of the inserted value keeps a placeholder inside a
-				// variable from being expanded.
-				j = j + subval.length();			
+		int end = 0;
+		int index = 0;
+		String name = null;
+		String subval = null;
+
+		// Example: with template "{1}: {0} (type {IMEVENT_TYPE})", variables ["Update Agent", "vs1"]
+		// and the detail IMEVENT_TYPE = 6, the text is "vs1: Update Agent (type 6)". The template is
+		// read once from left to right, so placeholders may come in any order and may repeat.
+		while((j=buf.indexOf(PLACEHOLDER_START,j))>=0){
+			end = buf.indexOf(PLACEHOLDER_END,j);
+			if(end < 0){
+				break;
+			}
+
+			name = buf.substring(j + PLACEHOLDER_START.length(), end);
+			index = parseVariableIndex(name);
+			subval = (index >= 0) ? getVariableText(index) : getDetailText(name);
+
+			if(index < 0 && subval == null){
+				// Neither a variable nor a detail, so the braces stay as written. Only the opening
+				// brace is skipped, because a placeholder may still start before the closing one.
+				j = j + PLACEHOLDER_START.length();
+				continue;
+			}
+
+			buf.replace(j, end + PLACEHOLDER_END.length(), subval);
+			// Searching from the end of the inserted value keeps a placeholder inside a
+			// variable or detail from being expanded.
+			j = j + subval.length();
 		}
 	
 		return buf.toString();
 	}
 	
+	/**
+	 * Sets the values for the numbered placeholders of the text template.
+	 *
+	 * @param vars	The values, where the first one belongs to {0}. A number without a value
+	 * 				is shown as "null" in the text.
+	 */
 	public void setSubstitionVariables(List<String> vars){
 		subVars = vars;
 	}
@@ -190,6 +216,19 @@
 		return subVars;
 	}
 
+	/**
+	 * Sets the template that getText fills. It may contain two kinds of placeholders, in any
+	 * order and any number of times:
+	 * <ul>
+	 * <li>{0}, {1} and so on stand for the substitution variable with that index.</li>
+	 * <li>A detail key in braces, such as {IMEVENT_TYPE}, stands for the value of that detail,
+	 * provided it is a String or an Integer.</li>
+	 * </ul>
+	 * A plain number always means a variable, even if a detail has the same key. Braces around
+	 * anything else are kept as they are.
+	 *
+	 * @param textTemplate	The template for the event text.
+	 */
 	@Override
 	public void setTextTemplate(String textTemplate){
 		this.textTemplate = textTemplate;
@@ -205,8 +244,57 @@
 		return 0;
 	}
 	
+	/**
+	 * Records a detail of the event. A String or Integer value can also be shown in the event
+	 * text by writing its key in braces in the text template.
+	 *
+	 * @param key	The key of the detail.
+	 * @param value	The value of the detail.
+	 */
 	protected void addDetail(String key, Object value){
 		details.put(key, value );
 	}
 
+	/**
+	 * Reads the name of a placeholder as the index of a substitution variable.
+	 *
+	 * @param name	The text between the braces.
+	 * @return	The index, or -1 if the name is not a plain number. Forms such as "00" or "+1"
+	 * 			do not count as plain numbers.
+	 */
+	private static int parseVariableIndex(String name){
+		try{
+			int index = Integer.parseInt(name);
+			if(index >= 0 && name.equals(Integer.toString(index))){
+				return index;
+			}
+		}catch(NumberFormatException e){
+			// not a number, so it can only be a detail key
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the substitution variable with the given index, or "null" if there is none.
+	 */
+	private String getVariableText(int index){
+		try{
+			return subVars.get(index);
+		}catch(Exception e){
+			return "null";
+		}
+	}
+
+	/**
+	 * Returns the text of a detail, or null if there is no such detail or getDetails would
+	 * leave it out because of its type.
+	 */
+	private String getDetailText(String key){
+		Object value = details.get(key);
+		if(value instanceof String || value instanceof Integer){
+			return value.toString();
+		}
+		return null;
+	}
+
 }
